When the power-off overlay covers the current zone, its gray background swallows every touch and nothing else happens. A user who taps it gets no response, and the screen hosting the overlay cannot find out that someone tried, so it cannot offer to switch the zone on or explain why the controls are dead. Let the host optionally be told when the gray background is tapped, and for which zone. Drags, multi-finger gestures, and taps interrupted by a zone change or by the overlay hiding must not count. Touches must stay blocked, and hosts that do not ask see no difference.

The gray background has a touch listener whose whole body is a return of true. That does its protective job, since the views underneath cannot be operated, but it also throws the information away. The overlay is the only place that knows a touch landed on a blocked zone, and it tells nobody. From the user's side the app looks frozen; from the host's side there is no event to react to.

What the host does with a tap is not the overlay's decision. It might ask whether to power the zone on, show a short message, or do nothing. I therefore don't want this view to send a power command itself. The smallest useful thing is an optional callback that carries the zone number, with no listener set by default. HomeScreen finds this view by id and calls setCurrentZone on it, so it is a natural owner for such a listener, but it keeps working as it is if it never registers one.

The obvious shortcut is to put a click listener on the gray view. That does not fit what is already there: an OnTouchListener that returns true consumes the event before the view's own click handling runs, so the click would never fire. Returning false to let clicks through would put the blocking at the mercy of the view's clickable state. I prefer to leave the unconditional true in place and look at the event just before returning it.

The tap rule has to be stricter than reporting every touch-down. A swipe meant to change page, or a finger resting while scrolling, should not trigger a prompt. So I remember where the finger went down, drop the candidate once a move exceeds the platform's scaled touch slop on either axis, and report only on the finger's release. Any other action, such as a cancel or a second finger going down, also drops the candidate. Using ViewConfiguration for the threshold keeps the meaning of a tap in line with the rest of the platform.

The zone needs care because it can change between press and release. If the finger goes down while zone 1 is current and the host moves to zone 2 before it lifts, the tap was aimed at zone 1, and reporting zone 2 would be wrong. I record the zone at press time and compare it with the current one at release. Comparing is better than having setCurrentZone clear the state, because a host may well call it again with the same zone, and that should not lose a legitimate tap.

The other interruption is the overlay hiding mid-gesture. Hiding a view does not by itself cancel a touch it is already receiving, so the release can still arrive after the power value has become 0. A report at that point would invite the user to power on a zone that no longer needs it. The branch that sets the view to GONE is the right spot to forget the pending press. If the value flips back before the release, the press stays forgotten, which is the conservative outcome.

As an example, take zone 2 with the overlay visible, a press at (100, 200) and a release at the same point. Today both events are consumed and that is the end of it. With the new handling both are still consumed, and the listener receives onBlockedTap with 2. Now take the same press followed by a move to (160, 200) before the release, assuming a slop of 16 pixels: the distance of 60 exceeds it, the candidate is dropped, and the release reports nothing. The return value is true in every one of these cases.

One ordering detail matters at release. I clear the remembered press before invoking the listener, so a host that changes the zone or causes the overlay to hide from inside the callback meets a view with no half-finished gesture. The callback runs synchronously from touch handling, so it is on the UI thread and the host can open a dialog directly.

The comment at the top of the class describes the gray background as consuming every touch. That remains true, but it would be incomplete without mentioning that a tap can also be reported, so it should gain a sentence.

A test should pin down that a plain press and release yields exactly one callback with the current zone, and that a move beyond the slop, a cancel, a second finger, a zone change and a power value of 0 between press and release each yield none. It should also check that setting the current zone again to the same value mid-press still lets the tap through, and that every event is consumed both with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * An overlay for the current zone. It is hidden when that zone's power value is 0 and visible for
  * any other value, and its gray background consumes every touch. The zone starts at 1.
+ * A tap on the gray background is also reported to the OnBlockedTapListener, if one is set.
  * setCurrentZone updates the zone selector icon and re-reads the power from HomeStatusHolder,
  * while onPowerChanged applies a reported value directly, but only for the current zone.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.R;
@@ -22,6 +24,22 @@
     private int mZone = 1;
     private ZoneSelectIcon mZoneSelect = null;
     private View mGrayView = null;
+
+    /** Value of mTapZone while no tap is in progress. */
+    private static final int NO_ZONE = -1;
+
+    private OnBlockedTapListener mBlockedTapListener = null;
+    // Zone that was current when the finger went down, and where it went down
+    private int mTapZone = NO_ZONE;
+    private float mTapX = 0;
+    private float mTapY = 0;
+
+    /**
+     * Told when the user taps the gray background that blocks the current zone.
+     */
+    public interface OnBlockedTapListener {
+        void onBlockedTap(int zone);
+    }
 
     public HomeScreenPowerOff(Context context) {
         super(context);
@@ -46,6 +64,7 @@
             mGrayView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    trackTap(event);
                     return true;
                 }
             });
@@ -67,6 +86,42 @@
             mZoneSelect.setZone(mZone);
         }
         refresh();
+    }
+
+    /**
+     * Sets the listener for taps on the gray background, or null for none.
+     */
+    public void setOnBlockedTapListener(OnBlockedTapListener listener) {
+        mBlockedTapListener = listener;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mTapZone = mZone;
+            mTapX = event.getX();
+            mTapY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mTapX) > slop
+                    || Math.abs(event.getY() - mTapY) > slop) {
+                mTapZone = NO_ZONE;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // A tap that began on another zone is not meant for this one.
+            boolean tapped = (mTapZone == mZone);
+            mTapZone = NO_ZONE;
+            if (tapped && mBlockedTapListener != null) {
+                mBlockedTapListener.onBlockedTap(mZone);
+            }
+            break;
+        default:
+            // Cancelled, or a second finger joined in
+            mTapZone = NO_ZONE;
+            break;
+        }
     }
 
     public int getCurrentZone() {
@@ -96,6 +151,8 @@
 
     private void refresh(int power) {
         if (power == 0) {
+            // The release may still arrive after hiding; it must not count as a tap.
+            mTapZone = NO_ZONE;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
